The WiFi test helper only changes the connectivity manager's active network. When the app asks for the WiFi network by type, it still gets the shadow's default entry, not the state the test set up. The helper should make the WiFi entry match the requested state, so `wifi(true)` and `wifi(false)` agree whichever way the app checks connectivity.

Today `wifi(connected)` fetches the `ConnectivityManager` from the Robolectric application. It then calls `setActiveNetworkInfo` with either a connected WiFi `NetworkInfo` built through `ShadowNetworkInfo.newInstance` or with null. That is the only state it touches. The shadow also keeps a network info per network type, which `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns, and the helper never updates it. So after `wifi(true)` the active network says WiFi is connected, while a per-type lookup probably still returns the shadow's default WiFi entry, which is likely a disconnected one. The helper's meaning therefore depends on which API the app under test happens to call. A test that passes today could start failing, or pass for the wrong reason, if the app switched from one lookup to the other.

The fix is to build one WiFi `NetworkInfo` for the requested state and register it for `TYPE_WIFI` through the shadow's `setNetworkInfo`. The active network then stays as before: that same info when connected, and null when not. I keep the null active network for the disconnected case on purpose. ActivationTest calls `wifi(false)` and expects whatever the app does with no active connection, and that result must not change. I also considered simply not touching the active network when disconnecting, but that would change what existing tests see, so I don't.

For the disconnected case, the WiFi entry should honestly describe a WiFi interface that is not connected. That means `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, and the availability flag false, using the same five-argument `newInstance` form the file already calls. Building both variants in a small private helper keeps `wifi` short and makes the two states easy to compare. The type and subtype arguments stay `ConnectivityManager.TYPE_WIFI` and 0, as now.

With `wifi(true)`, the active network is the connected WiFi info, as before. Now `getNetworkInfo(TYPE_WIFI)` returns that same object too, so `isConnected()` on it gives true instead of the default. With `wifi(false)`, the active network is still null. The WiFi entry is now an explicit disconnected info with `isConnected()` false, rather than whatever the shadow was initialised with. The mobile entry is not WiFi, so I leave it alone; a test that needs no network at all already gets that from the null active network.

Nothing outside this method has to change. The signature and name stay as they are, so the calls `AppHost.wifi(true)` and `AppHost.wifi(false)` compile and behave the same for anything that reads the active network. A sharper test would check, after each call, that the active network and the WiFi entry agree on `isConnected()`. It would also check that `wifi(false)` followed by `wifi(true)` leaves the WiFi entry connected, since each call replaces the entry rather than adding to it.

@@ -39,11 +39,21 @@
         server = null;
     }
 
+    /** Connects or disconnects WiFi, both as the active network and as the WiFi network looked up by type. */
     static void wifi(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo info = wifiInfo(connected);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
+    }
+
+    private static NetworkInfo wifiInfo(boolean connected) {
+        if (connected)
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     static gbConfig config() {
